Every loaded interstitial takes a longer way than it needs to. The success callback works out the kind only to do the same thing for all of them, and the kind is then worked out again before the ad is stored. Every branch of both outcomes also repeats the same argument check. Please make the load-result path do each of these things once per callback, leaving each branch with only its own slot's writes. The slots, flags, full-screen callback and rejection of null arguments must stay exactly as they are for all kinds.

This class receives the result of an interstitial load and writes it to one of three static slots, chosen by the kind given to the constructor. It is small, but it is the one route a loaded ad takes here, whichever kind was asked for. That makes it worth keeping this route free of work that has no effect on the result.

The clearest waste is in onAdLoaded. It switches on kind, and case 0, case 1 and the default all make the identical call to storeAd with the same argument. The first switch therefore decides nothing. storeAd then switches on the same field again, and that second switch is the one that matters, because its branches write to different slots. The kind field is final, so the two reads can never disagree, and the first can go without any loss.

The second repetition is the argument check. In onAdFailedToLoad each of the three branches opens with the same checkNotNullParameter call on loadAdError under the name adError. In storeAd each branch opens with the same call on interstitialAd. Only one of the three runs per callback, so this costs no time at run time, but it puts the same call in the code three times over and hides what really differs between the kinds. Since it is the first statement in every branch, it can sit ahead of the switch without moving past any write.

I want to be honest about the size of the gain. Removing a switch over a small int saves one field read and one branch per loaded ad, which nobody will notice on a screen. This class contains no loop or heavy computation to speed up, so the redundant dispatch is the only real surplus work in it. The more lasting benefit is that adding or changing a kind then means touching one switch on the success side, not two that have to be kept in agreement.

Take a load made with kind 1, the value several activities and handlers pass. When the ad arrives today, onAdLoaded reads kind, enters case 1, calls storeAd, reads kind again, enters case 1 again, checks the ad and writes the InterstitialSlot fields. Afterwards onAdLoaded calls storeAd at once, the ad is checked, kind is read once, and the same fields are written in the same order: ad, loading, interstitialAd, isLoading and loaded. The final state is identical, with one dispatch fewer.

Now take kind 2 with a null error passed to onAdFailedToLoad. Today the switch falls to the default branch, the intrinsic throws for the parameter named adError, and InterstitialState is left alone. With the check ahead of the switch, the same intrinsic throws with the same parameter name from the same method, and again nothing has been written. For a null ad, onAdLoaded still reaches the check inside storeAd, so the exception comes from there just as it does now.

I considered going the other way, moving the slot writes up into onAdLoaded and dropping storeAd. That would also leave one switch, but storeAd is public and its comment plainly expects direct calls, so it has to keep working on its own, with its own check. Keeping the switch in storeAd and making onAdLoaded a plain hand-over respects that. For the same reason I do not add a second check in onAdLoaded.

I also considered replacing the int with one object per slot, picked in the constructor, so that neither outcome would need a switch. The constructor takes an int, and callers pass 0, 1 and 2, so that signature would have to remain and the mapping would merely move. It would bring extra types and an extra object per load in order to avoid a single cheap branch, which is a poor trade for something that is meant to get lighter.

Another tempting saving is to reuse one InterstitialAdCallback for the default kind and avoid creating one per ad. I leave that alone. The comment beside it says that each ad gets a fresh one, and whether that class holds state for a particular ad would still have to be checked. One small object per loaded ad is not worth risking events being attributed to the wrong one.

Once the checks leave the branches, each case holds only assignments and, for the default kind, the callback attachment. No case declares a local, so the braces around them scope nothing, and I drop them so that the cases read as plain lists of writes. The comments need matching care: the one in onAdLoaded, which speaks of every kind dispatching, should say that storeAd picks the slot, and the class comment can mention that the argument is checked before that choice.

Tests should pin down the outcome per kind more than the structure. For 0, 1 and 2, a success should leave the right slot holding the ad with its loading flags false, with loaded true for kind 1 and a full-screen callback set only for kind 2. A failure should null the ad and clear the flags, with loadFailed true for kind 1. A null argument should throw for every kind and leave all three slots as they were, which guards the position of the check ahead of the writes.

@@ -2,7 +2,8 @@
  * Stores interstitial load results in one of three static slots chosen by kind: 0
  * InterstitialHolder, 1 InterstitialSlot, and any other value InterstitialState. Each branch
  * clears its loading flags on both outcomes. A failure nulls the ad, and a success stores it
- * through storeAd. Only the default kind attaches a full-screen callback here.
+ * through storeAd. Either outcome checks its argument once, before the slot is chosen. Only the
+ * default kind attaches a full-screen callback here.
  */
 package ads;
 
@@ -21,15 +22,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The check is the same for every kind and comes before any slot is touched.
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
+            case 0:
                 InterstitialHolder.ad = null;
                 InterstitialHolder.loading = false;
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
+            case 1:
                 // Kind 1 keeps its two name pairs in step, ad with interstitialAd and loading with
                 // isLoading, and also records the failure in loadFailed.
                 InterstitialSlot.ad = null;
@@ -38,31 +39,18 @@
                 InterstitialSlot.isLoading = false;
                 InterstitialSlot.loadFailed = true;
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(loadAdError, "adError");
+            default:
                 InterstitialState.interstitialAd = null;
                 InterstitialState.loading = false;
                 break;
-            }
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // The SDK passes the loaded InterstitialAd. Every kind dispatches it
-        // through storeAd.
-        switch (kind) {
-            case 0:
-                this.storeAd(interstitialAd);
-                break;
-            case 1:
-                this.storeAd(interstitialAd);
-                break;
-            default:
-                this.storeAd(interstitialAd);
-                break;
-        }
+        // The SDK passes the loaded InterstitialAd. storeAd checks it and picks the slot by kind,
+        // so there is nothing to decide here.
+        this.storeAd(interstitialAd);
     }
 
     /**
@@ -70,31 +58,27 @@
      * Kotlin intrinsic before any slot is touched.
      */
     public final void storeAd(InterstitialAd interstitialAd) {
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+            case 0:
                 InterstitialHolder.ad = interstitialAd;
                 InterstitialHolder.loading = false;
                 break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+            case 1:
                 InterstitialSlot.ad = interstitialAd;
                 InterstitialSlot.loading = false;
                 InterstitialSlot.interstitialAd = interstitialAd;
                 InterstitialSlot.isLoading = false;
                 InterstitialSlot.loaded = true;
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+            default:
                 InterstitialState.interstitialAd = interstitialAd;
                 InterstitialState.loading = false;
                 // Each default-kind ad gets a fresh InterstitialAdCallback as soon as it loads, so
                 // its full-screen events are handled whichever code later shows it.
                 interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback());
                 break;
-            }
         }
     }
 }
